Reading the chip selections on this screen fails with a ClassCastException as soon as one of the chip groups contains a child that is not a chip, such as a caption or a text field. The remaining groups are then never read, so the form is left with a mix of fresh and outdated values.

Reading the selections should work whatever else sits in a group: views that are not chips are ignored, and the checked chips still give the same comma-separated labels in the same order. This should hold for every chip group the screen reads.

getChipsSelection fills one string field per chip group. For each group it takes the direct children, keeps the checked ones and joins their text with a comma and a space. The weak point is how it tests a child: the filter lambda evaluates (it as Chip).isChecked, an unconditional cast. Nothing checks the type first, so the code assumes that every child of every group is a Chip. The comment above the owner type group even states that the cast throws for any other view type.

That assumption is stronger than what the platform enforces. A chip group is a ViewGroup, and a layout can put any View inside it: a TextView used as a caption, an EditText for an "other" answer, a divider. Such a layout inflates without complaint, and the mistake only surfaces when the selection is read. Whether one of the current layouts already has such a child still has to be checked, but the code should not depend on the answer.

Take an owner type group whose children are a TextView caption, a checked chip labelled Private and a checked chip labelled Public. Under the present lines the filter visits the caption first, the cast to Chip fails, and a ClassCastException leaves getChipsSelection before selectedOwnerType is assigned. With the new lines the caption is dropped before anything asks whether it is checked, and the field becomes "Private, Public".

The position of the foreign view makes no difference today. The filter has to visit every child before the sequence ends, and toList runs it to the end, so a caption placed after all the chips triggers the same exception as one placed before them. Nor does it help that the extra view could never be checked, because the cast comes before isChecked is read. One plain label is enough to break a whole group.

The failure also has a side effect on state. The groups are read in a fixed order and each result is stored straight away. If the exception comes from the Rabi crops group, selectedSeason and selectedKharifCrops already hold new values, while selectedRabiCrops, selectedSummerCrops, selectedPerennialCrops and selectedRrequireForDomestic keep whatever they had before, which is null on the first call. So even if a caller caught the exception, it would be left with an inconsistent set of answers.

The right fix is to select by type before looking at the checked state. The standard library has filterIsInstance for sequences, which keeps the elements of the requested type and hands them on already typed. After it, isChecked and text can be read without any cast, so the exception has nowhere left to come from. It also accepts subclasses of Chip, exactly as the present cast does, so a customised chip keeps counting.

The cast appears twice for each of the seventeen groups, once in the filter and once in the join. Replacing every occurrence with a safe cast would work, but it would leave thirty-four places that each have to be right, and the next group copied from a neighbour could bring the fault back. I prefer a single private function, checkedLabels, that takes the group and returns the joined string, with every assignment calling it. The rule about foreign views then lives in one place.

I also consider asking the chip group for its checked ids instead of walking the children. That would avoid the cast in the filter, but it would require looking each id up again to get its text, and the order of the labels would then rest on how the widget reports its ids. Walking children keeps the order tied to the layout, which is what the present code gives. I see no reason to risk a different order in order to fix a type check.

The parameter type is ViewGroup rather than a specific group class. The code already reads children on each binding property, and that extension is defined on ViewGroup, so every argument is certain to fit without my assuming anything more about the binding. The only new import is android.view.ViewGroup; the imports for Chip and children are still needed, now by the new function alone.

For groups that contain only chips the result must not move at all. Suppose the season group has chips labelled Kharif, Rabi and Summer, with the first and last checked. The present lines give "Kharif, Summer", and the new function gives the same string, because the type filter passes all three chips and the checked filter and the join work as before. With nothing checked, both give an empty string, so the difference between never read, which is null, and read but empty is preserved.

One case deserves a clear statement. If somebody wraps chips in a LinearLayout inside a group, the wrapper is a direct child that is not a Chip. Today that throws; afterwards the wrapper is skipped and the chips inside it are not read. I do not descend into nested containers, since only direct children are read today and searching deeper would be a new feature. The description of the function says that it covers chips directly inside the group, so the limit is written down.

Some comments have to follow the code. The header speaks of getChipsSelection as the one method, which stops being true, and it should also say that other views are ignored. The comment about the throwing cast goes away, and its Private and Public example moves to the description of checkedLabels, where the behaviour now lives. The comment before the well type group becomes a short remark that the remaining groups are read in the same way.

Nothing changes for the rest of the program. NewBorewellMap starts AddBwRR with an intent that carries its area extras, and a test builds an intent for the same class; neither touches the selection code. The selected fields concerned keep their names and their comma-separated form, so whatever consumes them inside the activity gets the same text as before. The log calls between the assignments also keep their messages and their order.

A test should pin down three things: a group with a caption before, between and after checked chips gives only the chip labels in layout order; a group with only chips gives the same string as today; and a group whose only child is a caption gives an empty string. It should also confirm that a foreign view in an early group does not stop the later ones from being read. Since both functions are private, such a test probably has to go through the activity itself, with a view added to a group before the selection is read.

@@ -1,14 +1,15 @@
 /*
  * Reads which Material chips are checked in each chip group of the activity's view binding and
  * stores the checked labels as one comma-separated string per group in the private selected
- * fields. Location IDs and names sit in public fields that this code only reads and logs. The one
- * method, getChipsSelection, rebuilds every chip-based field from the current chip state each time
- * it runs, so the fields are only as current as its last call. Each result is logged at error
- * level under the class tag.
+ * fields. Views in a group that are not chips are ignored. Location IDs and names sit in public
+ * fields that this code only reads and logs. getChipsSelection rebuilds every chip-based field
+ * from the current chip state each time it runs, so the fields are only as current as its last
+ * call. Each result is logged at error level under the class tag.
  */
 package com.tallavan.nhpdss.wr.ui
 
 import android.util.Log
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import com.google.android.material.chip.Chip
@@ -71,14 +72,8 @@
      * again after the user changes chips refreshes every chip-derived value.
      */
     private fun getChipsSelection() {
-        // Casts each child of the group to Chip, which throws if a group holds any other view
-        // type; checked chips keep their layout order. For example, if the chips labelled Private
-        // and Public are checked in that order, the result is "Private, Public", and with none
-        // checked it is "".
-        selectedOwnerType = binding.chipOwnerType.children.filter { (it as Chip).isChecked }
-            .toList().joinToString(", ") { (it as Chip).text.toString() }
-        selectedWellStatus = binding.chipWellStatus.children.filter { (it as Chip).isChecked }
-            .toList().joinToString(", ") { (it as Chip).text.toString() }
+        selectedOwnerType = checkedLabels(binding.chipOwnerType)
+        selectedWellStatus = checkedLabels(binding.chipWellStatus)
 
         // All log messages carry an onCreate prefix even though they are written from this method.
         Log.e(TAG, "onCreate selectedOwnerType : $selectedOwnerType")
@@ -94,87 +89,68 @@
         Log.e(TAG, "onCreate selectedVillageID : $selectedVillageID")
         Log.e(TAG, "onCreate selectedVillageName : $selectedVillageName")
 
-        // Same pattern as the groups above: filter checked chips, then join their visible text
-        // with a comma and a space.
-        selectedWellType = binding.chipWellType.children.filter { (it as Chip).isChecked }
-            .toList().joinToString(", ") { (it as Chip).text.toString() }
+        // The remaining groups are read the same way as the two above.
+        selectedWellType = checkedLabels(binding.chipWellType)
         Log.e(TAG, "onCreate selectedWellType : $selectedWellType")
 
-        selectedMeasuringPoint =
-            binding.chipMeasuringPoint.children.filter { (it as Chip).isChecked }.toList()
-                .joinToString(", ") { (it as Chip).text.toString() }
+        selectedMeasuringPoint = checkedLabels(binding.chipMeasuringPoint)
         Log.e(TAG, "onCreate selectedMeasuringPoint : $selectedMeasuringPoint")
 
         Log.e(TAG, "onCreate selectedDiameterType : $selectedDiameterType")
-        selectedCurbingType =
-            binding.chipCurbingType.children.filter { (it as Chip).isChecked }.toList()
-                .joinToString(", ") { (it as Chip).text.toString() }
+        selectedCurbingType = checkedLabels(binding.chipCurbingType)
         Log.e(TAG, "onCreate selectedCurbingType : $selectedCurbingType")
 
-        selectedPurpose =
-            binding.chipWellPurpose.children.filter { (it as Chip).isChecked }.toList()
-                .joinToString(", ") { (it as Chip).text.toString() }
+        selectedPurpose = checkedLabels(binding.chipWellPurpose)
         Log.e(TAG, "onCreate selectedPurpose : $selectedPurpose")
 
-        selectedWellUsedDuringYear =
-            binding.chipWellInUsed.children.filter { (it as Chip).isChecked }
-                .toList().joinToString(", ") { (it as Chip).text.toString() }
+        selectedWellUsedDuringYear = checkedLabels(binding.chipWellInUsed)
         Log.e(TAG, "onCreate selectedWellUsedDuringYear : $selectedWellUsedDuringYear")
 
-        selectedWellDefunc =
-            binding.chipWellDefunct.children.filter { (it as Chip).isChecked }.toList()
-                .joinToString(", ") { (it as Chip).text.toString() }
+        selectedWellDefunc = checkedLabels(binding.chipWellDefunct)
         Log.e(TAG, "onCreate selectedWellDefunc : $selectedWellDefunc")
 
-        selectedAbstractDevice =
-            binding.chipAbstractDevice.children.filter { (it as Chip).isChecked }
-                .toList().joinToString(", ") { (it as Chip).text.toString() }
+        selectedAbstractDevice = checkedLabels(binding.chipAbstractDevice)
         Log.e(TAG, "onCreate selectedAbstractDevice : $selectedAbstractDevice")
 
-        selectedPumpType =
-            binding.chipPumpType.children.filter { (it as Chip).isChecked }.toList()
-                .joinToString(", ") { (it as Chip).text.toString() }
+        selectedPumpType = checkedLabels(binding.chipPumpType)
         Log.e(TAG, "onCreate selectedPumpType : $selectedPumpType")
 
-        selectedIrrigated =
-            binding.chipIrrigated.children.filter { (it as Chip).isChecked }.toList()
-                .joinToString(", ") { (it as Chip).text.toString() }
+        selectedIrrigated = checkedLabels(binding.chipIrrigated)
         Log.e(TAG, "onCreate selectedIrrigated : $selectedIrrigated")
 
         // A group that lets several chips be checked yields several labels, so a season value such
         // as "Kharif, Rabi" can name more than one season.
-        selectedSeason = binding.chipSeason.children.filter { (it as Chip).isChecked }.toList()
-            .joinToString(", ") { (it as Chip).text.toString() }
+        selectedSeason = checkedLabels(binding.chipSeason)
         Log.e(TAG, "onCreate selectedSeason : $selectedSeason")
 
-        selectedKharifCrops =
-            binding.chipKharifCrops.children.filter { (it as Chip).isChecked }.toList()
-                .joinToString(", ") { (it as Chip).text.toString() }
+        selectedKharifCrops = checkedLabels(binding.chipKharifCrops)
         Log.e(TAG, "onCreate selectedKharifCrops : $selectedKharifCrops")
 
-        selectedRabiCrops =
-            binding.chipRabiCrops.children.filter { (it as Chip).isChecked }.toList()
-                .joinToString(", ") { (it as Chip).text.toString() }
+        selectedRabiCrops = checkedLabels(binding.chipRabiCrops)
         Log.e(TAG, "onCreate selectedRabiCrops : $selectedRabiCrops")
 
-        selectedSummerCrops =
-            binding.chipSummerCrops.children.filter { (it as Chip).isChecked }.toList()
-                .joinToString(", ") { (it as Chip).text.toString() }
+        selectedSummerCrops = checkedLabels(binding.chipSummerCrops)
         Log.e(TAG, "onCreate selectedSummerCrops : $selectedSummerCrops")
 
-        selectedPerennialCrops =
-            binding.chipPerennialCrops.children.filter { (it as Chip).isChecked }.toList()
-                .joinToString(", ") { (it as Chip).text.toString() }
+        selectedPerennialCrops = checkedLabels(binding.chipPerennialCrops)
         Log.e(TAG, "onCreate selectedPerennialCrops : $selectedPerennialCrops")
 
         // Last group read; after this line every chip-based field except selectedDiameterType
         // reflects the chip state at the time of the call.
-        selectedRrequireForDomestic =
-            binding.chipIsRequiredDomesticPurpose.children.filter { (it as Chip).isChecked }
-                .toList()
-                .joinToString(", ") { (it as Chip).text.toString() }
+        selectedRrequireForDomestic = checkedLabels(binding.chipIsRequiredDomesticPurpose)
         Log.e(TAG, "onCreate selectedRrequireForDomestic : $selectedRrequireForDomestic")
 
     }
 
+    /**
+     * Joins the visible text of the checked chips directly inside [group], in layout order, with a
+     * comma and a space. Children that are not chips, such as a caption or a text field, are
+     * skipped. For example, if the chips labelled Private and Public are checked in that order,
+     * the result is "Private, Public", and with none checked it is "".
+     */
+    private fun checkedLabels(group: ViewGroup): String =
+        group.children.filterIsInstance<Chip>()
+            .filter { it.isChecked }
+            .joinToString(", ") { it.text.toString() }
+
 }
